The registered-image preview screen copes with a dropped printer connection only while it is being set up. If the link goes away later, changing the page just fails, and nothing on that path tries to get the connection back.

Changing the page should recover by itself: when the connection is really lost, reconnect, ready the display again and show the requested page, trying only once. If the connection is fine or cannot be restored, the user should get the same error as today. No reconnecting should start while the screen is closing.

The screen already knows that the link to the printer can drop. In `onInitialize` a non-zero result from `ChangeDM(true)` is taken as a sign of that: the port is closed with `closerPort()`, opened again with `openPort()`, and setup carries on. `onChangePage` has no such step. It hands the page to `PreviewKeycodeList` and returns whatever comes back, so a link that drops after setup turns a page change into a plain error code.

That gap matters because a preview is something a person pages through, with pauses in between. Setup happens before the first page, while the drop can come at any later moment. As far as this class goes, nothing in the page path repairs the link, so the next request probably meets the same dead port. Leaving the screen and entering it again probably gets around it, but the class already holds every piece needed to do this on the spot.

The simplest answer would be to reopen the port on every non-zero result from `PreviewKeycodeList`. I don't want that. The code can be non-zero for reasons unrelated to the link, for instance a page the device refuses, and nothing here says which codes mean what. Closing a healthy connection and initialising the display over a refused page would be slow and would probably wipe what is currently shown.

So I use the test that `onInitialize` already trusts. After a failed page request I call `ChangeDM(true)`. If it returns 0, the link is alive, the page failure is genuine, and I return the first result. If it returns anything else, I reopen the port, call `InitializeDM` and ask for the page a second time. `ChangeDM(false)` follows in both of those cases, so a successful probe is always undone, and a recovered device has been through the sequence that the comment in `onInitialize` describes after a reopen.

Take page 2 with the link gone, and suppose `PreviewKeycodeList` returns 3. At present `onChangePage` returns 3 and that is the end of it. With the new lines, `ChangeDM(true)` also returns non-zero, `openPort()` returns true, the display is initialised, and page 2 is requested again. If that second call returns 0, `onChangePage` returns 0 and the caller never learns of the interruption. Now take page 2 refused with the same 3 on a working link. `ChangeDM(true)` returns 0, `ChangeDM(false)` follows, and the caller gets 3, exactly as it does at present.

If the port cannot be reopened, I return the first result instead of showing error 5 from inside `onChangePage`. The setup path shows that message itself because `onInitialize` returns nothing. `onChangePage` does return a code, and the caller probably passes a failing one to `onErrorMessage`, so a message of my own could put two errors on the screen. The failed reopen also does not block later attempts: the next page change that fails goes through the same probe and tries to open the port again.

There is only one second attempt. If the repeated request fails too, its code is returned, since it describes the state after recovery better than the first one does. A loop would keep the user waiting on a printer that may simply be switched off. I also skip recovery when `isFinishing` is true, because reopening the port for a screen the user is leaving could hold the connection when the next screen wants it. That check narrows the window but does not close it, since the user can still leave while the port is being reopened.

The close and open pair is now needed in two places, so it moves into one private function, and `onInitialize` uses it too. Its condition becomes a single expression, but the order holds: `ChangeDM(true)` first, the reopen only on a non-zero result, error 5 and an early return only when the reopen fails. The bare 0 gets a name because it now decides three comparisons. I read 0 from `PreviewKeycodeList` as success by analogy with `ChangeDM`, which is probably right but should be confirmed against the engine.

Two more things need checking outside these lines. Reopening a port takes time, so `onChangePage` should run off the main thread; it probably runs in the same way as `onInitialize`, which already does this work. The engine object must also stay usable across a reopen. `onInitialize` relies on that already by going on with the same `engine`, so I add no new kind of assumption. `RegistrationImageActivity` starts this screen by class alone, and that keeps working because no launch parameter is introduced.

A test should use a fake engine that records its calls, with the port functions under control. A first result of 0 must lead to exactly one page request and no probe. A failure with a live link must return the first code without touching the port. A failure with a lost link must produce close, open, `InitializeDM`, `ChangeDM(false)` and a second request for the same page, and return that second code. A failed open must return the first code with no second request. A finishing screen must do nothing beyond the first request.

@@ -2,7 +2,8 @@
  * Shows the registered-image preview screen: onCreate sets the layout and adds a
  * CurrentSettingsFragment with this activity as its listener. The activity answers that listener
  * interface in four ways. It supplies an info string, prepares the device, asks the engine for the
- * keycode list preview of a given page, and shows errors through showErrorMsg.
+ * keycode list preview of a given page, and shows errors through showErrorMsg. A page request that
+ * fails on a lost connection is sent once more after the port has been reopened.
  */
 package com.epson.tmutility.printerSettings.dmd_utility.registration_image
 
@@ -16,6 +17,11 @@
  * プレビュー画像画面のアクティビティ
  */
 class RegImgPreviewImageActivity : DMDBaseActivity(), CurrentSettingsFragment.IListener {
+    private companion object {
+        /** エンジンの正常終了コード */
+        const val DM_SUCCESS = 0
+    }
+
     /**
      * onCreate
      * @param savedInstanceState Bundle?
@@ -52,13 +58,9 @@
     override fun onInitialize(engine: IDMDEngine) {
         // ChangeDM(true) runs first, and any non-zero result closes and reopens the port. If
         // reopening fails, error 5 is shown and InitializeDM is not called.
-        val res = engine.ChangeDM(true)
-        if (res != 0) {
-            closerPort()
-            if (!openPort()) {
-                showErrorMsg(this, 5)
-                return
-            }
+        if (engine.ChangeDM(true) != DM_SUCCESS && !reopenPreviewPort()) {
+            showErrorMsg(this, 5)
+            return
         }
 
         // After a successful reopen, InitializeDM runs without a second ChangeDM(true).
@@ -69,12 +71,19 @@
 
     /**
      * プレビュー画像のページを変更する
+     * 接続が切れていた場合は、再接続して一度だけ再実行する
      * @param engine IDMDEngine
      * @param page Byte
      * @return Int
      */
     override fun onChangePage(engine: IDMDEngine, page: Byte): Int {
         // The page number goes to the engine unchanged, and its result code is returned as is.
+        // Only when a lost connection has been restored is the same page requested a second time,
+        // and then the second result code is returned.
+        val result = engine.PreviewKeycodeList(page)
+        if (result == DM_SUCCESS || isFinishing || !recoverPreviewConnection(engine)) {
+            return result
+        }
         return engine.PreviewKeycodeList(page)
     }
 
@@ -86,4 +95,31 @@
     override fun onErrorMessage(result: Int) {
         showErrorMsg(this, result)
     }
+
+    /**
+     * 接続が切れている場合のみ、再接続してDMを初期化する
+     * @param engine IDMDEngine
+     * @return Boolean true:再接続した false:接続は切れていない、または再接続に失敗
+     */
+    private fun recoverPreviewConnection(engine: IDMDEngine): Boolean {
+        // As in onInitialize, a non-zero result from ChangeDM(true) means the connection is lost.
+        val connected = engine.ChangeDM(true) == DM_SUCCESS
+        if (!connected) {
+            if (!reopenPreviewPort()) {
+                return false
+            }
+            engine.InitializeDM()
+        }
+        engine.ChangeDM(false)
+        return !connected
+    }
+
+    /**
+     * ポートを閉じて開き直す
+     * @return Boolean true:成功 false:失敗
+     */
+    private fun reopenPreviewPort(): Boolean {
+        closerPort()
+        return openPort()
+    }
 }
